The confirm-on-trusted-device screen hides a simple rule under repetition. The call that cancels the app2app flow is written out three times, and the difference between a user refusing and an error ending the flow is explained only in scattered comments. Around it sit overrides that do nothing but call super, an empty else branch, and one-expression members spelled as full blocks.

Simplify the screen so that each kind of cancel is defined once and the boilerplate is gone. Behaviour must stay exactly as it is: same arguments to the presenter, same handling of missing extras, same public members.

The heart of this screen is how the flow gets cancelled, and today that is spread over three places. The no-thanks button calls presenter.cancelApp2App with redirectUri and byUser = true. The listener given to the network-error alert calls it with redirectUri alone, and so does onClick when the dialog carries BACK_TO_RETAIL_DIALOG_TAG.

So there are really two kinds of cancel, not three. One says that the user refused, the other says that an error ended the flow. Nothing in the code names that distinction; it has to be pieced together from the comment above showNetworkError, the comment inside the button listener, and the presence or absence of one named argument. Someone changing the error cancel could easily update the dialog path and forget the network path.

I want one private function per kind, cancelByUser and cancelAfterError, with the meaning of byUser documented on them. The network listener and the dialog branch both go through cancelAfterError, and the button goes through cancelByUser. The call sites then say why they cancel, which is what a reader wants to know there.

The obvious alternative is a single function taking a byUser flag. I decide against it because the error paths deliberately leave that argument out and take the presenter's default. A shared function would have to pass a value on every call, so I would be copying the default into this class. It is probably false, but that belongs to the presenter, and two small functions let me keep both argument lists exactly as they are.

Concretely, suppose redirectUri holds "app://return". Pressing the no-thanks button today yields cancelApp2App("app://return", byUser = true). After the change the listener calls cancelByUser, which makes that same call with the same two arguments. If the network alert's listener fires, today's call is cancelApp2App("app://return"), and cancelAfterError makes precisely that call, still without mentioning byUser.

I keep the network listener as a lambda that calls cancelAfterError, not as a function reference. The listener argument already accepts a lambda, so this keeps its form and avoids relying on the exact function type that the alert delegate declares. The throwable and the errorMsgSource argument are passed on untouched.

In onClick, the when has one meaningful branch and an empty else, which is an if in disguise. Comparing dialog.tag with the constant through == is the same equality that when applies to its subject. A dialog tagged BACK_TO_RETAIL_DIALOG_TAG reaches the cancel both before and after. A dialog whose tag is null, or any other string, falls into the empty else now and simply fails the condition afterwards, so it gets only the handling in super.onClick either way. The comment explaining that remains accurate.

showUserNotEnrolled and showIDAuthCodeError each contain a single call to the super implementation with the same arguments. Removing them leaves callers dispatching straight to the inherited version, so the members remain available on this activity and do the same work. Since the unqualified super calls resolve, a single concrete implementation is inherited for each. The one thing worth confirming is that it comes from the base activity, which is probably the case; the compiler settles that at once.

The remaining boilerplate is of the same sort. tppName, noThanksButton and redirectUri each wrap one short expression in a three-line lazy block, while isConnectedActivity and instantiatePresenter wrap one expression in a body with a return. showNetworkError already uses an expression body, so writing these compactly follows a form the class has. I leave app2AppContext alone, because its block carries a comment about the cast and would make an overlong line.

None of this may alter when or how the extras are read. The properties stay lazy, so nothing is evaluated earlier than today. With no name extra in the intent, tppName is an empty string before and after. With no redirect extra, redirectUri still throws NullPointerException on first access, because the !! stays. On a cancel path, that access now happens inside one of the cancel functions, still at the moment of the cancel, so the timing of such a failure does not move.

I am careful about names that something outside the class could touch. The properties, initViews and onBackInvoked all keep their names and visibility, and the two new functions are private. onBackInvoked is nearly empty too and would be tempting to fold away, but it is a public member, and the gain is too small to justify dropping it. App2AppWaitingActivity launches this screen through newIntent, whose signature has no reason to change.

The comments need to follow the code. The summary at the top of the file says that the button, the dialog and the alert all send the redirect URI to the presenter; that would still hold, but it is the best place to point at the two functions and the split between them. The comment on showNetworkError currently spells out the treatment of byUser, which moves to cancelAfterError, so it only needs to say that the alert cancels in the same way as the error dialog. The explanation inside the button listener moves to cancelByUser.

For tests, the valuable checks are on the arguments that reach the presenter. Clicking the no-thanks button should produce one cancel with the redirect URI and byUser = true. Firing the network alert's listener and pressing the button of the tagged error dialog should each produce one cancel with the URI and the default for byUser. A dialog with a different tag, and one with no tag, should produce no cancel. These should pass equally against the present code, which makes them a fair guard for a refactor.

I also consider making the error path cover more, for instance by routing the enrolment or authorization-code errors through it once their overrides are gone. That would change what the user experiences, so it stays out. The aim is that someone opening this class sees two kinds of cancel, each defined once, and no members whose only content is ceremony.

@@ -3,8 +3,9 @@
  * the TPP named in the launch intent. Callers build that intent with newIntent, and the properties
  * below read its three extras lazily. The presenter is built from the context extra, so that extra
  * must be present when the presenter is created. On success the success screen opens and this one
- * finishes with RESULT_OK. The no-thanks button, the error dialog's button and the network-error
- * alert all send the redirect URI to presenter.cancelApp2App, and back presses are swallowed.
+ * finishes with RESULT_OK. The cancel paths send the redirect URI to presenter.cancelApp2App:
+ * cancelByUser serves the no-thanks button, and cancelAfterError serves the error dialog's button
+ * and the network-error alert. Back presses are swallowed.
  */
 package fr.caldetro.android.customerarea.app2app.activities
 
@@ -68,21 +69,15 @@
      * Falls back to an empty string when the extra is missing, so the error dialog still receives
      * a non-null name.
      */
-    val tppName: String by lazy {
-        intent.getStringExtra(EXTRA_TPP_NAME) ?: ""
-    }
+    val tppName: String by lazy { intent.getStringExtra(EXTRA_TPP_NAME) ?: "" }
 
-    val noThanksButton: Button by lazy {
-        findViewById(R.id.btn_no_thanks)
-    }
+    val noThanksButton: Button by lazy { findViewById(R.id.btn_no_thanks) }
 
     /**
      * Required extra: the !! throws NullPointerException on first access if the intent lacks it,
      * and every cancel or success path reads it.
      */
-    val redirectUri: String by lazy {
-        intent.getStringExtra(EXTRA_REDIRECT_URI)!!
-    }
+    val redirectUri: String by lazy { intent.getStringExtra(EXTRA_REDIRECT_URI)!! }
 
     val app2AppContext: App2AppContext by lazy {
         // The cast throws if the extra is absent or of another type; instantiatePresenter reads
@@ -90,13 +85,10 @@
         intent.getSerializableExtra(EXTRA_APP2APP_CONTEXT) as App2AppContext
     }
 
-    override fun isConnectedActivity(): Boolean {
-        return false
-    }
+    override fun isConnectedActivity(): Boolean = false
 
-    override fun instantiatePresenter(): App2AppConfirmOnTrustedDevicePresenter {
-        return App2AppConfirmOnTrustedDevicePresenter(app2AppContext)
-    }
+    override fun instantiatePresenter(): App2AppConfirmOnTrustedDevicePresenter =
+        App2AppConfirmOnTrustedDevicePresenter(app2AppContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,17 +107,12 @@
     }
 
     /**
-     * The listener passed to the network-error alert cancels the flow with the redirect URI,
-     * leaving byUser at its default.
+     * The network-error alert's listener cancels the flow the same way as the app2app error dialog.
      */
     override fun showNetworkError(throwable: Throwable) = wsAlertDelegate.showNetworkError(
         throwable,
         errorMsgSource = WSErrorMsgSource.CMS_WS_DEFAULT,
-        listener = {
-            presenter.cancelApp2App(
-                redirectUri
-            )
-        }
+        listener = { cancelAfterError() }
     )
 
     override fun goBackToTpp(url: String, tag: String?) {
@@ -137,20 +124,9 @@
 
         // Only the app2app error dialog triggers a cancel; other dialogs get just the base
         // handling from super.onClick.
-        when (dialog.tag) {
-            BACK_TO_RETAIL_DIALOG_TAG -> presenter.cancelApp2App(
-                redirectUri
-            )
-            else -> {}
+        if (dialog.tag == BACK_TO_RETAIL_DIALOG_TAG) {
+            cancelAfterError()
         }
-    }
-
-    override fun showUserNotEnrolled() {
-        super.showUserNotEnrolled()
-    }
-
-    override fun showIDAuthCodeError(throwable: Throwable) {
-        super.showIDAuthCodeError(throwable)
     }
 
     /**
@@ -169,14 +145,23 @@
 
     fun initViews() {
         initToolbar(R.id.toolbar, 0, R.string.aisp_authentication)
-        noThanksButton.setOnClickListener {
-            // byUser = true marks this cancel as the user's choice, unlike the cancels from the
-            // error dialog and the network alert.
-            presenter.cancelApp2App(
-                redirectUri,
-                byUser = true
-            )
-        }
+        noThanksButton.setOnClickListener { cancelByUser() }
+    }
+
+    /**
+     * Cancel the flow because the user declined it: byUser = true marks this cancel as the user's
+     * choice, unlike the one sent by [cancelAfterError].
+     */
+    private fun cancelByUser() {
+        presenter.cancelApp2App(redirectUri, byUser = true)
+    }
+
+    /**
+     * Cancel the flow when an error ends it: both the app2app error dialog and the network-error
+     * alert come here. byUser is left at its default, since the user did not choose to cancel.
+     */
+    private fun cancelAfterError() {
+        presenter.cancelApp2App(redirectUri)
     }
 
     fun onBackInvoked() {
